When a topic request fails on the ability training screen, the error page is a dead end: it offers no way to try again. The only ways to send a request are opening the screen or tapping a category. Tapping retry on the status page should repeat whatever was asked for last, so a user with a brief network problem stays on the category they chose.

The screen sends topic requests from two spots: once during setup, with true as the last argument, and once from each category tap, with false. Both build the filter as a local jsonObject, hand its string to presenter.loadXcTopics and then forget it. Nothing is registered with multipleStatusView for a retry, so once a request fails there is nothing to tap on the status page that leads anywhere, and no record of which filter failed.

The need is therefore twofold: remember the last request, and give the status view something to run. I route both call sites through a small requestTopics method that stores the filter string and the flag before calling the presenter. MultipleStatusView already has a retry hook, setOnRetryClickListener, so I use that rather than adding a button or turning on pull-to-refresh. Reloading the first category on every retry would need less state, but it would silently move the user away from the category they had picked.

I keep the flag as well as the filter. The comment by the first call says the presenter decides what it means, so guessing a fixed value for retries would be risky; repeating the exact request is the safe choice. Take an initial filter F, sent with true, that fails: at present a tap on the error page sends nothing, while afterwards it sends F with true again. If the user then picks another category with filter G and that fails, the retry sends G with false, not F. If an old request for F fails only after G has been sent, the retry still asks for G, which matches the latest tap.

Order matters in setup. The status view probably attaches the listener at the moment it shows a page, so I register it before the first request, in case the presenter reports a failure straight away. The listener cannot run with an unset filter in practice, because the first request follows directly in the same method. I deliberately do not switch to a loading page on retry: an answer that leaves the status view untouched would then probably strand the user on the spinner, whereas leaving the error page up allows another attempt. The same listener also serves the empty page if its layout has a retry area, and asking again there is reasonable. Whether the error layout in use contains the library's retry view still has to be checked on a device.

The two original calls keep their arguments, so opening the screen and tapping a category request what they request today, and the screens that launch this one through start need no change. A test with a mocked presenter should pin down that a retry after opening repeats the first call with true, that a retry after a category tap repeats that tap's filter with false, and that two retries in a row send the same request twice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,6 +66,21 @@
     private CxeBasisTrainingAdapter1 detailAdapter;
 
     /**
+     * Filter and flag of the most recent topic request, kept so that a retry can repeat it.
+     */
+    private String lastFilter;
+    private boolean lastInitialLoad;
+
+    /**
+     * Requests the topics matching filter and remembers the request for a later retry.
+     */
+    private void requestTopics(String filter, boolean initialLoad) {
+        lastFilter = filter;
+        lastInitialLoad = initialLoad;
+        presenter.loadXcTopics(ApiConstants.XC_TOPIC_LIST, filter, initialLoad);
+    }
+
+    /**
      * Launches the screen, passing content as the "content" extra.
      */
     public static void start(Context context, String content) {
@@ -107,9 +123,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Registered before the first request, so that even an immediate failure can be retried.
+        // A retry repeats the last request, which keeps the category the user chose.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopics(lastFilter, lastInitialLoad);
+            }
+        });
         // The initial load passes true as the last argument while category taps pass false;
         // XcTopicPresenter decides what that flag does.
-        presenter.loadXcTopics(ApiConstants.XC_TOPIC_LIST, jsonObject.toString(), true);
+        requestTopics(jsonObject.toString(), true);
 
 
         // Order matters here: the adapter reports the tapped position, and the click handler maps
@@ -153,7 +177,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                presenter.loadXcTopics(ApiConstants.XC_TOPIC_LIST, jsonObject.toString(), false);
+                requestTopics(jsonObject.toString(), false);
             }
 
             @Override
